The fallback news adapter claims every block whose type is outside its built-in list. A screen that has its own adapter for another type therefore gets two adapters answering for the same block, unless the shared list is changed for everyone. Let whoever creates the fallback name further raw types it should leave alone. Reject the UNKNOWN type there. Existing creation calls must behave as before.

NewsDefaultAdapter decides what it takes in isHandlingSafely, by comparing the raw item.type with a hard-coded list of 15 block types and returning true for anything absent from it. The comment above that list states the consequence: a block type that gets its own adapter has to be added there, or this adapter also reports it as handled. The only constructor parameter is actionHandler, so a single screen cannot say that it already covers a further type. Its only way out is to change a list that applies to every user of the adapter.

I want the creator of the adapter to supply those additional types, so I add a second constructor parameter, rawTypesHandledElsewhere, which is empty by default. I choose raw strings over TextBlockType constants because the existing check compares raw values, and an unrecognized type string is exactly what falls through to this adapter. With constants, a screen could not name such a type until the shared type gained a constant for it. I also keep the 15 built-in types out of the parameter's default value, because a caller passing one additional type would then silently replace all of them. The parameter can only narrow what the fallback claims.

Take an item whose type is "poll", assuming that no built-in type uses that string. Today isHandlingSafely returns true for it however the adapter was created. With setOf("poll") passed in, the new check returns false before the built-in list is consulted, while an adapter created without the argument still returns true. An item whose type equals BLOCKQUOTE.type gives false today and still does, with or without additional types.

One value needs care. The adapter declares UNKNOWN as its own blockType, so excluding UNKNOWN.type would make the fallback refuse the very type it stands for, and such blocks would probably end up with no adapter at all. I reject that in an init block with require, so the mistake surfaces as an IllegalArgumentException when the adapter is created and not later as a missing block. The match is exact and case-sensitive, like the present comparison. Naming a type without registering an adapter for it remains the caller's responsibility, and the parameter's KDoc says so. NewsBlockListViewCompositor creates the adapter with NewsDefaultAdapter(this). That call still compiles because the new parameter comes last and has a default, and an empty collection never triggers the early return.

The header, the KDoc of isHandlingSafely and the comment about the list of 15 all describe the fixed list as the only criterion, so they have to mention the additional types too. Tests should pin down four things: an unlisted type is claimed by default, the same type is refused once it is passed in, another unlisted type is still claimed by that same adapter, and passing UNKNOWN.type throws.

@@ -1,6 +1,7 @@
 /*
  * Fallback for text blocks no other adapter shows. isHandlingSafely claims an item only when its
- * raw type is outside a fixed list of block types. bind then shows it with a generic cell and a
+ * raw type is outside a fixed list of block types and outside the additional raw types given to
+ * the constructor. bind then shows it with a generic cell and a
  * new NewsDefaultVM, started with the block and autobound to the view.
  */
 package com.galbelix.archibien.app.news.adapter
@@ -17,8 +18,19 @@
 import com.galbelix.archibien.databinding.CellNewsDefaultBinding
 
 class NewsDefaultAdapter(
-    val actionHandler: ActionHandler? = null
+    val actionHandler: ActionHandler? = null,
+    /**
+     * Raw types, besides the built-in list in isHandlingSafely, that other adapters of the same
+     * list show. This adapter leaves them alone, so each one needs an adapter of its own.
+     */
+    private val rawTypesHandledElsewhere: Collection<String> = emptySet()
 ) : BaseNewsBlockAdapter() {
+
+    init {
+        require(TextBlockType.UNKNOWN.type !in rawTypesHandledElsewhere) {
+            "The UNKNOWN type belongs to the default adapter and cannot be handled elsewhere"
+        }
+    }
 
     /**
      * UNKNOWN is declared here, but which items this adapter takes is decided by isHandlingSafely
@@ -27,16 +39,20 @@
     override val blockType: TextBlockType = TextBlockType.UNKNOWN
 
     /**
-     * Returns true for any type absent from the list below. For example, an item whose type equals
-     * BLOCKQUOTE.type matches, so the result is false.
+     * Returns true for any type absent from both rawTypesHandledElsewhere and the list below. For
+     * example, an item whose type equals BLOCKQUOTE.type matches, so the result is false.
      */
     override fun isHandlingSafely(
         item: TextBlock,
         position: Int
     ): Boolean {
+        if (item.type in rawTypesHandledElsewhere) {
+            return false
+        }
         // Item types are compared by raw value, so an unrecognized type string falls through to
-        // this adapter. A block type that gets its own adapter must be added to this list of 15,
-        // or this adapter would also report it as handled.
+        // this adapter. A block type that gets its own adapter everywhere must be added to this
+        // list of 15, and one that only some lists handle must be passed to the constructor, or
+        // this adapter would also report it as handled.
         return !listOf(
             TextBlockType.PARAGRAPH.type,
             TextBlockType.HEADING.type,
